The dashboard test covers only half of the PID drawer's choice. It unticks Intake Air Temp., saves, and checks that the gauge and the polling drop it, also after a disconnect and reconnect. Nothing checks the way back: a driver who wants that gauge again has to tick it in the same drawer and save. If the drawer lost the row, or saving only ever took PIDs away, the test would still pass. Please cover ticking it again and saving while connected, with its gauge and its polling both returning alongside the other PIDs. All existing checks must stay.

The drawer scenario runs in one direction today. The test opens the drawer, reads the titles, keeps hold of the Intake Air Temp. row, clicks its itemBody, clicks saveBtn and waits for the drawer to close. From then on it treats 0F as gone: after the reconnection it waits for a round that contains everything in kept and asserts that neither obd.asked nor the gauges contain 0F. Then it moves on to the garage link. Nothing ever asks for 0F back.

That leaves a real gap, because removing and restoring are different demands on the screen. To restore a PID, the drawer must still list one that the saved choice leaves out, its row must start from the unticked state, and saving must add a gauge and a polled PID to a running connection. A screen that builds the drawer from the saved choice instead of from what the car supports would satisfy every present assertion and still leave the driver with no way to get the gauge back.

Two cases make this concrete. Suppose the reopened drawer omits the unticked row. The present lines never reopen it, so they go straight to the garage link and pass. With the new lines, the search for the Intake Air Temp. title finds nothing and fails with a message saying that title is not listed. Now suppose the row is there but wrongly still ticked. The click then unticks it, 0F stays out, and the wait for the full set runs into its 60000 limit, where today nothing would be noticed.

In the healthy case the numbers are simple. After the reconnection the polled set covers 05, 0C, 0D and 11, and 0F is asserted absent. After the second click and save, I clear obd.asked and wait until it contains 05, 0C, 0D, 0F and 11, and until the gauges contain the same five. Waiting for all five and not only for 0F matters: a save that replaced the choice with the one PID just ticked would bring 0F back and lose the other four, and a check on 0F alone would let that through.

I put the step after the reconnection, not straight after the first save. The two assertions just before it establish that 0F is absent on the new connection, so its return can only come from the new tick. Putting it earlier would also spoil what the reconnection part is there to show, namely that an unticked PID stays out. A separate test is the other option, but it would have to repeat the connection, the first untick and the save just to reach this starting point, and this scenario is already written as one continuous visit to the dashboard.

The step needs the drawer opened, a row clicked, the choice saved and the drawer closed a second time. The open wait already stands twice in the same form, once here and once in the sideways test, and the close wait is its mirror image. A fourth and fifth copy would be hard to justify, so I move the wait into one helper that takes whether the drawer should be open or closed. It keeps the computeScroll call, the 60000 limit and both wait descriptions, so both tests wait for exactly what they wait for now. The sideways test changes in nothing else.

The second helper finds the row by the PID's title, clicks its itemBody, saves and waits for the close. It looks the row up when it is called, not while the titles are collected. For the first untick that makes no difference to what is clicked, but for the second visit it is essential: a row view kept from the first opening may since have been recycled or bound to another PID, so reusing it could click the wrong thing. The title loop loses its side job of remembering the row and now only collects titles for the comparison, which stays as it is.

I considered also asserting the complete title list in the reopened drawer, in the same order. I leave that out. Whether an unticked PID keeps its position is a separate decision about the drawer, and nothing here says what it should be. The step needs the row to be offered, and the lookup already requires that.

Click throttling deserves a thought, since the reconnection part waits for it deliberately. The second clicks on the gauges button, the row and the save button each come after a drawer slide, a round of polling, a disconnection and a new connection, so they are probably well outside any throttle window. I add no extra pause for them. That is the first thing to check if the second save ever seems to be ignored.

The class comment says that an unticked PID leaves the gauges and the polling, also after Disconnect and Connect. It should now also say that the PID comes back once ticked and saved again, because that comment serves as the summary of what these scenarios promise. No new import is needed: the helpers use the view, drawer and assertion types the tests already work with.

@@ -58,7 +58,8 @@
  * it supports, and the engine speed, speed and coolant temperature the car reports show on their
  * gauges and follow it. Opened from the Go tab with the adapter connected, it shows the VIN line
  * and the gauges button, whose drawer lists the car's PIDs (one unticked and saved leaves the
- * gauges and the polling, also after Disconnect and Connect), and it links the garage car
+ * gauges and the polling, also after Disconnect and Connect, and comes back to both once it is
+ * ticked and saved again), and it links the garage car
  * picked to the VIN. From the launcher on a phone, turned sideways and back while connected, it
  * still shows the gauges button, and its drawer lists the car's PIDs.
  */
@@ -130,30 +131,19 @@
 
         // The gauges button opens the drawer, which lists the car's PIDs at once.
         title.getRightView().performClick();
-        DrawerLayout drawer = screen.binding.drawerLayout;
-        waitFor("the PID drawer", 60000, () -> {
-            drawer.computeScroll(); // the slide advances as the screen draws
-            return drawer.isDrawerOpen(GravityCompat.END);
-        });
+        waitForDrawer(screen, true);
         RecyclerView rows = screen.binding.pidRecyclerView;
         List<String> titles = new ArrayList<>();
-        View iatRow = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.itemTitle);
             if (row == null) continue;
             titles.add(row.getText().toString());
-            if (PidEnum.PID_IAT.getTitle().contentEquals(row.getText())) iatRow = rows.getChildAt(i);
         }
         assertEquals(Arrays.asList(PidEnum.PID_COOLANT_TEMP.getTitle(), PidEnum.PID_RPM.getTitle(),
                 PidEnum.PID_SPEED.getTitle(), PidEnum.PID_IAT.getTitle(), PidEnum.PID_THROTTLE_POS.getTitle()), titles);
         waitFor("the intake air gauge", 60000, () -> gauges(screen).contains("0F"));
         // Intake Air Temp. unticked and saved: its gauge goes, and the adapter is no longer asked for it.
-        iatRow.findViewById(R.id.itemBody).performClick();
-        screen.binding.saveBtn.performClick();
-        waitFor("the drawer to close", 60000, () -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.END);
-        });
+        toggleAndSave(screen, PidEnum.PID_IAT);
         obd.asked.clear();
         List<String> kept = Arrays.asList("05", "0C", "0D", "11");
         waitFor("a round of polling", 60000, () -> obd.asked.containsAll(kept) && gauges(screen).containsAll(kept));
@@ -171,6 +161,14 @@
         waitFor("a round of polling again", 60000, () -> obd.asked.containsAll(kept) && gauges(screen).containsAll(kept));
         assertFalse(obd.asked.contains("0F"));
         assertFalse(gauges(screen).contains("0F"));
+
+        // Intake Air Temp. ticked and saved again: its gauge is back, and the adapter is asked for it with the others.
+        title.getRightView().performClick();
+        waitForDrawer(screen, true);
+        toggleAndSave(screen, PidEnum.PID_IAT);
+        obd.asked.clear();
+        List<String> all = Arrays.asList("05", "0C", "0D", "0F", "11");
+        waitFor("a round of polling with the intake air", 60000, () -> obd.asked.containsAll(all) && gauges(screen).containsAll(all));
 
         // The garage link under the VIN opens the picker; the car picked is linked to this VIN.
         screen.getWindow().getDecorView().findViewById(R.id.linkBtnBody).performClick();
@@ -208,11 +206,7 @@
         }
         ObdConnectActivity screen = dashboard.get();
         BleTestSupport.tap(((TitleBar) screen.findViewById(R.id.titleBar)).getRightView());
-        DrawerLayout drawer = screen.binding.drawerLayout;
-        waitFor("the PID drawer", 60000, () -> {
-            drawer.computeScroll(); // the slide advances as the screen draws
-            return drawer.isDrawerOpen(GravityCompat.END);
-        });
+        waitForDrawer(screen, true);
         List<String> titles = new ArrayList<>();
         RecyclerView rows = screen.binding.pidRecyclerView;
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -220,6 +214,29 @@
             if (row != null && row.isShown()) titles.add(row.getText().toString());
         }
         assertEquals(Arrays.asList(PidEnum.PID_COOLANT_TEMP.getTitle(), PidEnum.PID_RPM.getTitle(), PidEnum.PID_SPEED.getTitle()), titles);
+    }
+
+    /** Waits until the PID drawer has slid open, or closed. */
+    private static void waitForDrawer(ObdConnectActivity screen, boolean open) throws Exception {
+        DrawerLayout drawer = screen.binding.drawerLayout;
+        waitFor(open ? "the PID drawer" : "the drawer to close", 60000, () -> {
+            drawer.computeScroll(); // the slide advances as the screen draws
+            return drawer.isDrawerOpen(GravityCompat.END) == open;
+        });
+    }
+
+    /** Ticks or unticks the PID in the open drawer, saves, and waits for the drawer to close. */
+    private static void toggleAndSave(ObdConnectActivity screen, PidEnum pid) throws Exception {
+        RecyclerView rows = screen.binding.pidRecyclerView;
+        View listed = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = rows.getChildAt(i).findViewById(R.id.itemTitle);
+            if (row != null && pid.getTitle().contentEquals(row.getText())) listed = rows.getChildAt(i);
+        }
+        assertTrue(pid.getTitle() + " not listed", listed != null);
+        listed.findViewById(R.id.itemBody).performClick();
+        screen.binding.saveBtn.performClick();
+        waitForDrawer(screen, false);
     }
 
     private static List<String> gauges(ObdConnectActivity screen) {
